The column and fire-handler setters keep the caller's list itself. If that list is unmodifiable, for example an immutable or singleton list, a later addColumn, removeColumn or addFireHandler throws. Any later change the caller makes to its own list also changes the trigger, and the builder writes into a list it does not own. setColumns also accepts repeated names, which addColumn otherwise never allows, and removeColumn then removes only one copy. The builder should own its lists, always keep one column per name, and treat a removed name as gone.

The builder keeps two lists, the target columns and the fire handlers. Both start as null and are filled in two ways. The add methods create an ArrayList on first use and append to it. The setters store whatever list they are handed. Their javadoc says so openly: setFireHandlers "Stores the list itself, so addFireHandler later appends to the caller's list", and setColumns "Stores the caller's list by reference, so addColumn and removeColumn later modify it in place". That is documented, but it causes real failures and I want to fix it.

The first failure is with unmodifiable lists. If a caller writes setColumns(List.of(colA)) and then addColumn("b"), addColumn first calls removeColumn("b"). That loop finds no match and returns. Since columns is not null, addColumn skips the ArrayList creation and calls this.columns.add(c) on the immutable list, which throws UnsupportedOperationException. The same happens with setFireHandlers(Collections.singletonList(h1)) followed by addFireHandler(h2). A removeColumn that finds a match, or a removeAllColumns call, fails the same way. Passing a literal list to a setter is natural, so the builder should handle it.

The second failure is aliasing. The builder and the caller share one list, so a caller that reuses its list for another trigger, or clears it afterwards, silently changes the first trigger's column list or handler list. The builder also writes into a list it never created.

The third failure concerns unique column names. The comment in addColumn says removing first "keeps names unique", and that holds as long as addColumn is the only way columns arrive. setColumns bypasses it. Take setColumns([a, b, a]). The list is stored as given. A later removeColumn("a") removes index 0 and returns at once, which leaves [b, a]. The name the caller just removed is still present, and the generated trigger would still name that column. Before the removal the builder would produce a column list with a repeated name, which the database is likely to reject.

My fix is to have both setters copy. setFireHandlers stores a new ArrayList built from the given list. It keeps the same order, duplicates and nulls, because addFireHandler does no duplicate or null check and the two paths should behave alike. setColumns builds its copy one element at a time and applies the same rule addColumn uses: before each column is appended, any earlier column with that name is removed from the copy. When a name repeats, the last occurrence wins and keeps its position. So [a, b, a] becomes [b, a], which matches the existing note that re-adding "a" to [a, b] gives [b, a]. setColumns and a series of addColumn calls then give the same result for the same names in the same order.

Null arguments keep their current meaning. Passing null to either setter still stores null, so the getters can still return null and the next add still creates a fresh list. The SQLite subclass checks getFireHandlers() != null before iterating. Turning null into an empty list would keep that check safe, but it would change what the getter returns, and I have no reason to change that. The class header says the lists stay null until a setter or an add method supplies one, and that stays true. I am adding a sentence there to say the setters now copy and that column names stay unique however columns arrive.

I considered copying in the getters as well, returning a fresh list on every call. The subclass only reads getColumns() and iterates getFireHandlers() while building the SQL, so returning the internal list is what it relies on today, and copying on every read would be churn with no benefit. The problem is ownership on the way in, so the copy belongs in the setters.

Null entries inside a columns list need a decision, because the copy now reads each column's name. A null element has no name and cannot be a column in the generated statement. Today it would probably fail later, when the subclass builds the column list. I drop such entries in setColumns and say so in the javadoc, because a caller can notice it. Columns whose name is null are different: they are real objects, so I keep them. The old match, c.getName().equals(name), throws NullPointerException for them, so the name comparison now uses Objects.equals. That needs an import of java.util.Objects. A null name then matches only other columns with a null name, so two unnamed columns collapse to one under the same last-wins rule.

removeColumn also changes. With setColumns deduplicating, the first match would usually be the only match. However, getColumns still hands out the internal list, and a caller can still add a duplicate directly through it. I want removeColumn to mean that no column of that name remains, so it now removes every match. It walks the list from the end so each index stays valid after a removal, and it skips null elements for the same reason the copy does. That loop becomes a small private static helper that takes the list as an argument. setColumns runs it on the copy it is building and removeColumn runs it on this.columns, so both places use one matching rule. addColumn keeps calling removeColumn before it appends, so it needs no code change. Its comment about names staying unique is now true even for a list that already held the name twice, and I am extending the comment to say so. The other note in addColumn, that the list is created only after removeColumn because that method returns early while the list is null, is still accurate.

Some callers will notice the differences, and the task names them. Changes to the caller's list after a set no longer reach the builder. Unmodifiable lists now work. setColumns removes repeated names, keeping the last one, and drops null elements. removeColumn removes every column with the name instead of only the first. Nothing changes for event, action, when, the flags, mergeParams or the getters' return types. For a caller that never calls the setters, the column list behaves as before, except that a null name or a null element no longer throws inside removeColumn, and removeColumn removes every column with the name instead of only the first.

Tests should cover these points. setColumns(List.of(colA)) followed by addColumn("b") should leave getColumns() holding a and b in that order, and List.of(colA) itself should be untouched. setFireHandlers(Collections.singletonList(h1)) followed by addFireHandler(h2) should give [h1, h2]. Clearing the list passed to setFireHandlers afterwards should not change getFireHandlers(). setColumns([a, b, a]) should read back as two columns named b then a, and the a that remains should be the later object. setColumns with a null element should store the remaining columns in order. Adding a duplicate straight into getColumns() and then calling removeColumn with that name should leave no column of that name. Finally, setColumns(null) and setFireHandlers(null) should still make the getters return null.

@@ -3,8 +3,10 @@
  * for-each-row, the event and action, a target table with an optional column list, a when
  * expression, and the request builders to run when the trigger fires. The event starts as
  * TriggerEvent.NONE and the action as TriggerAction.DELETE. The column and handler lists stay null
- * until a setter or an add method supplies one, so their getters can return null. mergeParams
- * returns null whatever the when expression or handlers hold.
+ * until a setter or an add method supplies one, so their getters can return null. The setters copy
+ * the list they are given, so the builder never writes into a caller's list, and column names stay
+ * unique whichever way columns arrive. mergeParams returns null whatever the when expression or
+ * handlers hold.
  */
 package com.zaltarix.libraries.sql.classes.builders.triggers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract create trigger request builder
@@ -115,11 +118,16 @@
     }
 
     /**
-     * Stores the list itself, so addFireHandler later appends to the caller's list. Passing null
-     * makes the next add create a fresh list.
+     * Stores a copy of the given list, in the same order and with any duplicates or nulls, so
+     * addFireHandler later appends to the builder's own list and never to the caller's, which may
+     * be unmodifiable. Passing null makes the next add create a fresh list.
      */
     public void setFireHandlers(List<IRequestBuilder> handlerRequestBuilder) {
-        this.fireHandlers = handlerRequestBuilder;
+        if (handlerRequestBuilder == null) {
+            this.fireHandlers = null;
+            return;
+        }
+        this.fireHandlers = new ArrayList<>(handlerRequestBuilder);
     }
 
     @Override
@@ -138,17 +146,32 @@
     }
 
     /**
-     * Stores the caller's list by reference, so addColumn and removeColumn later modify it in
-     * place.
+     * Stores a copy of the given list, so addColumn and removeColumn later modify the builder's own
+     * list and never the caller's, which may be unmodifiable. Names are kept unique the same way
+     * addColumn keeps them: when a name appears more than once, only its last occurrence stays, at
+     * that position, so [a, b, a] is stored as [b, a]. Null entries are dropped. Passing null makes
+     * the next add create a fresh list.
      */
     public void setColumns(List<IColumn> columns) {
-        this.columns = columns;
+        if (columns == null) {
+            this.columns = null;
+            return;
+        }
+        List<IColumn> copy = new ArrayList<>(columns.size());
+        for (IColumn c : columns) {
+            if (c == null) {
+                continue;
+            }
+            removeColumnFrom(copy, c.getName());
+            copy.add(c);
+        }
+        this.columns = copy;
     }
 
     @Override
     public void addColumn(String name) {
-        // Removing first keeps names unique and moves a re-added name to the end: [a, b] plus "a"
-        // gives [b, a].
+        // Removing first keeps names unique, even if the list somehow held the name more than
+        // once, and moves a re-added name to the end: [a, b] plus "a" gives [b, a].
         this.removeColumn(name);
         Column c = new Column();
         c.setName(name);
@@ -164,11 +187,19 @@
         if (this.columns == null) {
             return;
         }
-        for (int i = 0; i < this.columns.size(); i++) {
-            IColumn c = this.columns.get(i);
-            if (c.getName().equals(name)) {
-                this.columns.remove(i);
-                return;
+        removeColumnFrom(this.columns, name);
+    }
+
+    /**
+     * Removes every column of the list whose name equals the given one, a null name matching
+     * columns without a name, and keeps the order of the others. Walking backwards keeps the
+     * indexes still to be visited valid after a removal.
+     */
+    private static void removeColumnFrom(List<IColumn> columns, String name) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            IColumn c = columns.get(i);
+            if (c != null && Objects.equals(c.getName(), name)) {
+                columns.remove(i);
             }
         }
     }
